Several roles in this holder repeat the same work in different places. getInstance takes the class lock twice, once nested inside the other. The menu callbacks each dig the toolbar's handler list out and walk it with a hand-built iterator. The window-insets listener reads the system window insets again and again, and it carries the whole computeFitSystemWindows lookup inline in its middle. The logic should read once and stay the same. Behaviour for callers must not change: same instance, same handler order, same insets, same logging.

This class packs many unrelated roles into one holder, and the methods that serve them have grown long. Some of that length is plain repetition rather than real work. Three spots stand out. The singleton accessor nests two identical locks. The two menu callbacks share a handler-walk pattern. onApplyWindowInsets reads the same insets many times and embeds a reflective lookup that has nothing to do with margins.

Start with getInstance. It opens synchronized(DispatchHolder.class), asks the context for its application context, then opens synchronized(DispatchHolder.class) again around the null check and creation. The existing comment already admits the monitor is reentrant, so the inner block never waits and adds nothing. A static synchronized method locks the same class monitor. I can therefore declare the method static synchronized and keep one body. It calls context.getApplicationContext(), creates the mode-0 holder only when instance is null, and returns instance.

Two details of the accessor must survive. getApplicationContext() is still called on every call, before the check, so a null context still throws NullPointerException even once the instance exists. The check and creation still happen under the lock, because the whole method is synchronized. For GoogleSignInHelper, which calls getInstance(context).clearPreferences(), nothing changes. It gets the same shared mode-0 instance and Storage is loaded once. I rewrite the comment that talks about "both blocks", since there is only one now.

The menu code comes next. onMenuItemSelected switches on type. Under case 1 it casts delegate to ActionMenuState, reads B, casts through ToolbarMenuViewListener to reach the ToolbarMenuState, and casts toolbar.I.d to CopyOnWriteArrayList. It then iterates with an explicit Iterator, returning true at the first MenuHandler whose target.onMenuItemSelected() is true. Case 0 and default both return false, and there is also a dangling "else return false". The default branch of onMenuModeChange repeats the same toolbar.I.d cast and the same iterator loop to call onMenuClosed on each handler.

I pull the cast into one small private static helper that returns the toolbar's handler list. Both callbacks then use an enhanced for loop over it. onMenuItemSelected becomes two early returns followed by the loop: one when type is not 1, one when the listener is null. Iteration order is the list's own order, as before, and a CopyOnWriteArrayList iterator is a snapshot in both forms. Neither version sees concurrent changes made mid-walk.

An example keeps this honest. Take a type-1 holder whose listener leads to a toolbar with two handlers, the first declining and the second accepting. Today the iterator asks the first, gets false, asks the second, gets true, and returns true. With the new loop the same two calls happen in the same order with the same result. With no listener both versions return false without touching the list. A holder of type 4, such as the drag helper AssistantMascotController builds with the byte constructor, returns false from onMenuItemSelected in both versions and never reads its null delegate.

The biggest method is onApplyWindowInsets, and it has two separate kinds of repetition. First, compat.getSystemWindowInsets() is called nine times: twice for top at the start, four times inside rect.set, and three more times when the insets are rebuilt. compat is never reassigned in the method; only windowInsets is, and only after the rebuild reads. So every call yields the same values. I read it once into a local Insets at the top and use its fields everywhere. originalTop and newTop start from its top. rect.set takes its four sides. The rebuild passes its left, right and bottom straight into Insets.of together with newTop, so the three intermediate ints go away.

The second kind is the reflection block. It branches on Build.VERSION.SDK_INT. From API 29 it calls ViewUtils.computeFitSystemWindows. Below that it looks up View's computeFitSystemWindows once, records the attempt in FitSystemWindowsLookup.tried, makes the method accessible, and invokes it, logging under "ViewUtils" on failure. That is about thirty lines of platform plumbing in the middle of margin arithmetic.

I move it into a private static helper taking the view and the two rects, and keep its explanatory comment on the helper. The API 29 path calls the library and returns. The older path performs the same one-time lookup, keeps the same log messages, and invokes only when a method was found. A failed lookup therefore is still never retried. The call site becomes a single line that passes dispatcher.subDecor, rect and rect2, so the temporary named second also disappears. I avoid naming the helper computeFitSystemWindows so it is not confused with the library method it calls.

One line I drop rather than move. On API 29 and up the current code reads FitSystemWindowsLookup.tried into a local called lookupDone and never uses it. The only effect that read could have is to trigger class initialisation of FitSystemWindowsLookup. That holder probably contains nothing but the two static fields used here, and the lower-API path initialises it anyway when it runs, so dropping the dead read is safe.

An inset example checks the arithmetic. Say the system window insets are left 48, top 24, right 0, bottom 0. The type-2 insets have left 48. After fitting, subDecor leaves rect2 all zero, and the action mode view is shown with overlayActionMode false. Today rect is set to (48, 24, 0, 0), leftMargin becomes max(0, 48 − 0) = 48, leftPadding 48 − 48 = 0, topPadding 24, and because rect.top is 24 newTop becomes 0. The rebuild then builds Insets.of(48, 0, 0, 0). With the cached insets, rect gets the same (48, 24, 0, 0) and the margins, padding and newTop come out identical. The rebuild reads 48, 0 and 0 from the cached left, right and bottom, so the result is again (48, 0, 0, 0). When the view is hidden, newTop stays 24, equals originalTop, and the incoming insets pass through untouched as before.

The surrounding comments still hold. The note above originalTop still explains why it is kept. The comment on the rebuild still says only the top is replaced and the other sides come from the system window insets. The tempRect allocation, the margin comparison, setPadding, setLayoutParams and the final hand-off to view.onApplyWindowInsets are untouched.

I considered going further and funnelling every delegate cast through typed accessors, for example one for the ContentInfo.Builder used by build, setLinkUri, setFlags and setExtras. Those are single-line casts, though, and wrapping them hides the role-to-class pairing without removing any logic. I also left convert and h alone. Their repetition is just null checks and a type switch that still reads clearly.

A test should pin down several cases. getInstance must return the same object across calls with different contexts and throw for a null context even after the first call. onMenuItemSelected must still stop at the first accepting handler, return false for an empty list, and return false for any type other than 1. onMenuModeChange must call onMenuClosed on every handler in order when no overflow menu is showing, and on none when it is. onApplyWindowInsets should be checked with the 48/24 example above, shown and hidden, on an API 29 configuration and on an older one. The reflective path should run its lookup at most once even when the method is missing.

@@ -101,22 +101,15 @@
 
     /**
      * Returns the shared instance. The first call creates it with the application context and mode
-     * 0, so Storage is loaded once; later calls ignore their context. Both blocks lock the same
-     * class monitor, which is reentrant, so the nested one never waits.
-     */
-    public static DispatchHolder getInstance(Context context) {
-        DispatchHolder holder;
-        synchronized(DispatchHolder.class) {
-            Context applicationContext = context.getApplicationContext();
-            synchronized(DispatchHolder.class) {
-                holder = instance;
-                if(holder == null) {
-                    holder = new DispatchHolder(applicationContext, (byte)0);
-                    instance = holder;
-                }
-            }
-        }
-        return holder;
+     * 0, so Storage is loaded once; later calls ignore their context. The class monitor is held
+     * for the whole check and creation.
+     */
+    public static synchronized DispatchHolder getInstance(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (instance == null) {
+            instance = new DispatchHolder(applicationContext, (byte)0);
+        }
+        return instance;
     }
 
     /**
@@ -260,28 +253,20 @@
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        byte type = this.type;
-        switch (type) {
-            case 1:
-                ActionMenuState actionMenuView = (ActionMenuState) this.delegate;
-                final MenuViewItemClickListener listener = actionMenuView.B;
-                if (listener != null) {
-                    ToolbarMenuState toolbar = (ToolbarMenuState) ((ToolbarMenuViewListener) listener).toolbar;
-                    CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) toolbar.I.d;
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        MenuHandler next = (MenuHandler)it.next();
-                        if (next.target.onMenuItemSelected()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                else return false;
-            case 0:
-            default:
-                return false;
-        }
+        if (this.type != 1) {
+            return false;
+        }
+        MenuViewItemClickListener listener = ((ActionMenuState) this.delegate).B;
+        if (listener == null) {
+            return false;
+        }
+        ToolbarMenuState toolbar = (ToolbarMenuState) ((ToolbarMenuViewListener) listener).toolbar;
+        for (Object handler : menuHandlers(toolbar)) {
+            if (((MenuHandler) handler).target.onMenuItemSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,9 +351,10 @@
         WindowInsetsCompat compat = windowInsets;
         // Kept so the method can tell whether newTop was changed below; if it was not, the
         // incoming insets are passed on unchanged.
-        int originalTop = compat.getSystemWindowInsets().top;
+        Insets systemInsets = compat.getSystemWindowInsets();
+        int originalTop = systemInsets.top;
         DelegateInsetsState dispatcher = (DelegateInsetsState)delegate;
-        int newTop = compat.getSystemWindowInsets().top;
+        int newTop = systemInsets.top;
         View contextView = dispatcher.actionModeView;
         if (contextView != null && contextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dispatcher.actionModeView.getLayoutParams();
@@ -383,37 +369,9 @@
                 Rect rect2 = dispatcher.tempRect2;
                 // rect holds the current system window insets; rect2 receives the insets that
                 // computeFitSystemWindows gives for subDecor.
-                rect.set(compat.getSystemWindowInsets().left, compat.getSystemWindowInsets().top, compat.getSystemWindowInsets().right, compat.getSystemWindowInsets().bottom);
+                rect.set(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 Insets first = compat.getInsets(2);
-                ViewGroup second = dispatcher.subDecor;
-                // Below API 29 the method is looked up once by reflection. FitSystemWindowsLookup.tried records that the
-                // lookup was tried, so a failed lookup is never retried, FitSystemWindowsLookup.method stays null and the
-                // call is skipped.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean lookupDone = FitSystemWindowsLookup.tried;
-                    ViewUtils.computeFitSystemWindows(second, rect, rect2);
-                } else {
-                    if (!FitSystemWindowsLookup.tried) {
-                        FitSystemWindowsLookup.tried = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[] { Rect.class, Rect.class });
-                            FitSystemWindowsLookup.method = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                FitSystemWindowsLookup.method.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = FitSystemWindowsLookup.method;
-                    if (method != null) {
-                        try {
-                            method.invoke(second, new Object[]{rect, rect2});
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                fitSystemWindows(dispatcher.subDecor, rect, rect2);
                 int left = rect2.left;
                 int top = rect2.top;
                 int right = rect2.right;
@@ -449,13 +407,9 @@
         // Rebuilds the insets with only the top replaced by newTop; left, right and bottom are
         // copied from the system window insets.
         if (originalTop != newTop) {
-            int insetLeft = compat.getSystemWindowInsets().left;
-            int insetRight = compat.getSystemWindowInsets().right;
-            int insetBottom = compat.getSystemWindowInsets().bottom;
-
             // WindowInsetsCompat.Builder picks its implementation by API level (36 ... 29, base).
             WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
-            builder.setSystemWindowInsets(Insets.of(insetLeft, newTop, insetRight, insetBottom));
+            builder.setSystemWindowInsets(Insets.of(systemInsets.left, newTop, systemInsets.right, systemInsets.bottom));
             windowInsets = builder.build();
         }
         // Lets the view apply the platform insets itself. Its result is returned only if it
@@ -471,6 +425,46 @@
         return windowInsets;
     }
 
+    /**
+     * Fills outInsets with the insets that view's computeFitSystemWindows gives for inInsets.
+     * From API 29 the library call is used. Below it the method is looked up once by reflection:
+     * FitSystemWindowsLookup.tried records that the lookup was tried, so a failed lookup is never
+     * retried, FitSystemWindowsLookup.method stays null and the call is skipped.
+     */
+    private static void fitSystemWindows(ViewGroup view, Rect inInsets, Rect outInsets) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.computeFitSystemWindows(view, inInsets, outInsets);
+            return;
+        }
+        if (!FitSystemWindowsLookup.tried) {
+            FitSystemWindowsLookup.tried = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[] { Rect.class, Rect.class });
+                FitSystemWindowsLookup.method = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    FitSystemWindowsLookup.method.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = FitSystemWindowsLookup.method;
+        if (method != null) {
+            try {
+                method.invoke(view, new Object[]{inInsets, outInsets});
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    /**
+     * The MenuHandler list kept in toolbar.I.d, walked in list order by the menu callbacks.
+     */
+    private static CopyOnWriteArrayList menuHandlers(ToolbarMenuState toolbar) {
+        return (CopyOnWriteArrayList) toolbar.I.d;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Type 1 forwards to the menu view's callback. Other types treat delegate as a Toolbar and
@@ -486,10 +480,8 @@
                 ToolbarMenuState toolbar = (ToolbarMenuState) delegate;
                 MenuViewPresenter presenter = toolbar.c.v;
                 if (presenter == null || !presenter.isOverflowMenuShowing()) {
-                    CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) toolbar.I.d;
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        ((MenuHandler) it.next()).target.onMenuClosed();
+                    for (Object handler : menuHandlers(toolbar)) {
+                        ((MenuHandler) handler).target.onMenuClosed();
                     }
                 }
                 break;
